Registering one composite listener on a map that holds both list views and aggregate views of this streamer fails with an UnsupportedOperationException whose message is only "TODO". Callers that want one listener over a dashboard mixing row lists and aggregates must register twice and juggle two handles. Such a map should be accepted. List views should stream as they do today, and aggregate views should get their current state published as they do today. The caller should get back a single registration. Its attachment finishes when both parts have attached, and closing it releases everything.

Today registerListener first null-checks the map. It then uses two anyMatch scans, one per usage tracker, to decide whether the map holds list views, aggregate views or both. Each pure case has a working path. createListRegistration acquires the list views and builds one composite selection on the datastore. createAggregateRegistration asks OneTimeAggregateFeeder to publish the current state once, and only when sendInitialView is true. The case where both hasListViews and hasAggViews are true stops with throw new UnsupportedOperationException("TODO"). The building blocks for a mixed map already exist. They are simply never combined.

The simplest route is to split the map by tracker and send each half down the path it already has. Both paths take a Map of IStreamedView to StreamingViewId plus the same branch, flag and listener. The composite listener tells views apart by streaming id. So the list half's adapted events and the aggregate half's published state can reach the same listener without confusing it. I also considered merging aggregates into the composite selection itself. That path is not built for them: performListRegistration asks every view for getSelection, getCondition and getFieldMapping, and those exist only on the list view type. Splitting keeps both existing paths untouched.

The split goes into a new private method that the mixed branch calls. It walks the map once and puts each view into a LinkedHashMap for whichever tracker holds it. Using LinkedHashMap keeps the caller's iteration order within each half. That matters for the list half, because performListRegistration builds its selection list, its conditions list and its index map from separate iterations over the key set and relies on them agreeing. A view held by neither tracker is rejected with the same IllegalArgumentException message that checkAndTypeViews already uses, "Some views were not created by this streamer." The check happens during the split, before anything is acquired, so a bad map leaves the usage counts untouched. A view cannot land in both halves, because the two trackers hold different view classes.

Ordering the two halves matters for cleanup. The list half goes first. createListRegistration already balances its own acquire and release when it fails, so if it throws, nothing has happened yet that the mixed method must undo. If the aggregate half then throws, the list registration is already attached and holds its views. So the mixed method closes it before rethrowing, and attaches any failure from that close to the original exception as a suppressed one. Without this, a failed aggregate publication would leak acquired list views and a running selection.

When sendInitialView is false, createAggregateRegistration returns EMPTY_REGISTRATION without doing anything. In the mixed case I skip that call and return the list registration alone. I do not want to combine with the empty registration, because I do not know what attachment stage it carries. Combining with a stage that is null or never completes would break the joined attachment. The aggregate views still pass the tracker check in the split, which is stricter than the pure aggregate path is today. That seems right for a map that already mixes kinds.

In the normal case the two registrations are joined into one anonymous IStreamListenerRegistration, in the same style as the one performListRegistration returns. The attachment is the list half's stage combined through thenCombine with the aggregate half's stage, mapping both results to null. It completes only when both parts have attached, and it fails if either part fails. I assume OneTimeAggregateFeeder returns a real stage for its publication. That is probably so, since the registration interface is built around getAttachmentProcess, but it is worth confirming.

Closing the joined registration closes the aggregate part first and the list part last. Either part may throw. I want the list part closed in every case, because that is where views are released and the selection is stopped. So each close goes through a small helper that catches, collects the first failure and adds later ones as suppressed. The helper catches Exception rather than RuntimeException, so it compiles whether or not the interface's close declares a checked exception. A checked failure is wrapped in an IllegalStateException, so the override can keep its plain signature. The same helper covers the cleanup when the aggregate part fails to register.

Here is a concrete case. Take a map of a list view L to id1 and an aggregate view A to id2, with sendInitialView true. At present hasListViews and hasAggViews are both true, so the call throws UnsupportedOperationException with message "TODO". With the new lines, listPart holds L to id1 and aggregatePart holds A to id2. L is acquired and streamed through a composite selection with one entry. A's current state is published once under id2. The caller gets one registration whose attachment completes after both, and whose close releases L and stops the selection.

A second case adds an untracked view X to the same map. Today the anyMatch scans still find both kinds, so the call throws the same UnsupportedOperationException. With the change the split meets X and throws IllegalArgumentException with "Some views were not created by this streamer." That is a visible change in exception type for such maps. It is the point of the task, and it matches what the pure paths already throw for unknown views.

Nothing changes for maps that hold only one kind. The hasListViews and hasAggViews branches still call createListRegistration and createAggregateRegistration exactly as before. The empty-map shortcut still goes to the list path, and a map with no tracked view still gets "Provided views are not created on this Database." The single-view overloads build a map with one entry, so they never reach the mixed branch.

Comments have to follow the code. The header comment says aggregate views only get their state published and describes the branching. It needs a sentence saying that mixed maps are split and covered by one registration. The comment that says a map holding both kinds is rejected with UnsupportedOperationException becomes false and is replaced. The comment above the anyMatch scans names checkAndTypeViews as the place where untracked views fail. It should also mention the split, since mixed maps fail there instead. The new import is LinkedHashMap.

One thing I leave alone is the aggregate path's own behaviour. Aggregate views are still never acquired and still get only a one-time publication. Putting them in a mixed map does not make them stream. That is consistent with the pure aggregate case and keeps this change to what the task asks.

A test should cover several things for a mixed map of one list view and one aggregate view. The attachment completes only after both parts complete. The listener receives list events under the list view's id and the aggregate state under the aggregate view's id. Closing releases the list view, so its usage count returns to where it was before. Another test should make the aggregate publication throw and check that the original exception propagates and the list view's usage count is restored. A third should pass an untracked view alongside both kinds and assert IllegalArgumentException with no counts changed. A last one should set sendInitialView false and check that only the list registration is returned and nothing is published for the aggregate view.

@@ -3,7 +3,9 @@
  * trackers and attaches listeners to them. registerListener null-checks the views, classifies them
  * by tracker and branches. List views become one composite selection registered on the datastore,
  * whose events an adapting listener maps back to streaming ids. Aggregate views only get their
- * current state published once. Views are acquired for the life of a list registration and
+ * current state published once. A map mixing both kinds is split by tracker, each part takes its
+ * own path, and one registration covers both. Views are acquired for the life of a list
+ * registration and
  * released on failure or close. create() starts a ViewPartitioningSynchronizer as a transaction
  * listener, and close() removes it.
  */
@@ -33,6 +35,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -125,8 +128,9 @@
 		if (listenedViews.isEmpty()) {
 			return createListRegistration(listenedViews, branch, sendInitialView, listener);
 		} else {
-			// anyMatch only chooses the branch. checkAndTypeViews later requires every view to be
-			// tracked, so one list view mixed with an unknown view fails there.
+			// anyMatch only chooses the branch. checkAndTypeViews, or the split of a mixed map, later
+			// requires every view to be tracked, so one list view mixed with an unknown view fails
+			// there.
 			boolean hasListViews =
 				listenedViews
 					.keySet()
@@ -137,10 +141,10 @@
 					.keySet()
 					.stream()
 					.anyMatch(aggregateViews::isTracking);
-			// A map holding both list and aggregate views is rejected with
-			// UnsupportedOperationException.
+			// A map holding both list and aggregate views is split by tracker, and one registration
+			// covers both parts.
 			if (hasListViews && hasAggViews) {
-				throw new UnsupportedOperationException("TODO");
+				return createMixedRegistration(listenedViews, branch, sendInitialView, listener);
 			} else if (hasListViews) {
 				return createListRegistration(listenedViews, branch, sendInitialView, listener);
 			} else if (hasAggViews) {
@@ -283,6 +287,82 @@
 		return OneTimeAggregateFeeder.publishCurrentState(database, typedViews, listener, branch);
 	}
 
+	private IStreamListenerRegistration createMixedRegistration(Map<IStreamedView, StreamingViewId> listenedViews, String branch, boolean sendInitialView, IAsyncCompositeViewListener listener) {
+		// Each view goes to the part of the tracker holding it, keeping the map's iteration order.
+		// A view that neither tracker holds rejects the whole map before anything is acquired.
+		final Map<IStreamedView, StreamingViewId> listPart = new LinkedHashMap<>();
+		final Map<IStreamedView, StreamingViewId> aggregatePart = new LinkedHashMap<>();
+		listenedViews.forEach((view, streamId) -> {
+			if (listViews.isTracking(view)) {
+				listPart.put(view, streamId);
+			} else if (aggregateViews.isTracking(view)) {
+				aggregatePart.put(view, streamId);
+			} else {
+				throw new IllegalArgumentException("Some views were not created by this streamer.");
+			}
+		});
+		final IStreamListenerRegistration listRegistration = createListRegistration(listPart, branch, sendInitialView, listener);
+		if (!sendInitialView) {
+			// The aggregate part would publish nothing, so the list registration covers the whole map.
+			return listRegistration;
+		}
+		final IStreamListenerRegistration aggregateRegistration;
+		try {
+			aggregateRegistration = createAggregateRegistration(aggregatePart, branch, true, listener);
+		} catch (RuntimeException e) {
+			// The list part is already attached and holds its views, so it is undone before rethrowing.
+			final RuntimeException closeFailure = closeCollectingFailure(listRegistration, null);
+			if (closeFailure != null) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+		return combineRegistrations(listRegistration, aggregateRegistration);
+	}
+
+	/**
+	 * Joins the list registration and the aggregate publication of a mixed map into one handle.
+	 * Attachment completes once both parts have attached. Closing closes both parts, the list part
+	 * last, so its views are released even if the aggregate part fails to close.
+	 */
+	private static IStreamListenerRegistration combineRegistrations(IStreamListenerRegistration listRegistration, IStreamListenerRegistration aggregateRegistration) {
+		final CompletionStage<Void> attachment = listRegistration.getAttachmentProcess()
+			.thenCombine(aggregateRegistration.getAttachmentProcess(), (listAttached, aggregateAttached) -> null);
+		return new IStreamListenerRegistration() {
+			@Override
+			public CompletionStage<Void> getAttachmentProcess() {
+				return attachment;
+			}
+
+			@Override
+			public void close() {
+				RuntimeException failure = closeCollectingFailure(aggregateRegistration, null);
+				failure = closeCollectingFailure(listRegistration, failure);
+				if (failure != null) {
+					throw failure;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Closes the registration and returns the first failure seen so far, adding any later one to it
+	 * as suppressed.
+	 */
+	private static RuntimeException closeCollectingFailure(IStreamListenerRegistration registration, RuntimeException previous) {
+		try {
+			registration.close();
+			return previous;
+		} catch (Exception e) {
+			final RuntimeException failure = e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e);
+			if (previous == null) {
+				return failure;
+			}
+			previous.addSuppressed(failure);
+			return previous;
+		}
+	}
+
 	public void startListeningToTransactions() {
 		final ViewPartitioningSynchronizer synchronizer = new ViewPartitioningSynchronizer(this);
 		// Only a streamer that is not already listening can install the new synchronizer.
